The tab strip's click handler clears the other tabs' selected state by building an RxJava Flowable, subscribing to it and disposing of it immediately. A plain loop does this job. Replace the reactive pipeline with ordinary iteration, keeping exactly the same selection behaviour, and stop using RxJava on this screen.

When a tab is tapped, the handler first runs `Flowable.fromIterable(viewModel.getInterrogationOptions()).subscribe(e -> e.setSelect(false)).dispose()`. Then it marks the tapped bean, notifies the filter adapter and reloads page 1 with the new code. The Flowable is only a way to loop over a list. It works because fromIterable emits on the calling thread, and the comment has to explain this to reassure the reader that the loop finishes before `dispose()` runs. The reader has to know RxJava's threading rules to see that a simple loop is happening. The subscribe call also has no error consumer, so any exception in `setSelect` goes to the global RxJava error handler instead of failing at the call site like ordinary code.

The fix is an enhanced for loop over `viewModel.getInterrogationOptions()` that sets every option's flag to false, followed by the existing `bean.setSelect(true)`. I considered a single pass with `option.setSelect(option == bean)`. That depends on the tapped bean being the same instance as one in the options list. It almost certainly is, because the tab adapter is built over that list. Still, keeping the clear-then-set order keeps the logic exactly as it is and matches the comment's description of "at most one tab marked". The comment loses its note about emission threads, because there is no longer a subscription to reason about.

Nothing else in the file uses Flowable, so the `io.reactivex.Flowable` import and the blank line that separates it become dead and go too. Observable behaviour should be identical. With three options where the second is selected, tapping the third gives false, false, true under both the current code and the loop. Then `rvFilter` is notified, and `selectedCode` becomes the third bean's code before `loadInterrogationPageBySearch(1, selectedCode)` runs. Tapping the tab that is already selected clears it and sets it again, so it ends up selected in both versions.

A test should tap one tab, then another, and assert that exactly one `SelectBean` in the options list reports `isSelect()`, and that it is the tapped one.

@@ -48,8 +48,6 @@
 import com.norrinex.net.entity.SelectBean;
 import com.google.gson.Gson;
 
-import io.reactivex.Flowable;
-
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
@@ -121,9 +119,10 @@
         };
         adapter.setOnItemClickListener((bean, position) -> {
             // Clears every option's select flag before the tapped one is set, so at most one tab
-            // is marked; fromIterable emits on the calling thread, so the loop has finished before
-            // dispose runs.
-            Flowable.fromIterable(viewModel.getInterrogationOptions()).subscribe(e -> e.setSelect(false)).dispose();
+            // is marked.
+            for (SelectBean option : viewModel.getInterrogationOptions()) {
+                option.setSelect(false);
+            }
             bean.setSelect(true);
             // Redraws the whole strip because both the old and the new tab changed.
             binding.rvFilter.getAdapter().notifyDataSetChanged();
